Every toast that goes through the message handler carries the same round app icon. A warning, a confirmation and a plain hint all look alike, and short notes that need no picture get one anyway. Code that posts a toast message should be able to say which icon goes with that one toast, or that the toast has no icon, in which case the text should not sit beside an empty gap. Messages that say nothing about an icon must keep showing the round app icon, so that existing senders need no change.

The custom toast layout is inflated and its `iv_toast_icon` view is always filled with `R.mipmap.app_icon_round`. Nothing in the message has a say in that: the image resource is a fixed argument, while the text next to it comes from the `content` variable. So the wording of a toast can vary but its picture cannot, and a sender that wants a warning to look like a warning has no means to ask for it. The need is a per-message choice with three outcomes: the usual icon, another icon, or none.

The choice has to travel with the message, because the program builds one `Handler` on the main looper with a `ToastMessageHandler` created through its no-argument constructor. A setter or a constructor argument would apply to all toasts at once, and a static field would let two senders overwrite each other's icon before the first message is handled. The class therefore keeps its implicit constructor and reads the icon from the message it is handling.

Within a message there are a few places to put it. `arg1` would be the lightest, but a sender may already be filling it for its own purposes, and any non-zero value there would suddenly be taken for a resource id. A new `what` value has a similar problem, since every message cancels the current toast and some other value is probably in use just for that. Extending the object that carries the text would reach into another class. The message data bundle avoids all of this: an int under a key of its own, `KEY_ICON`, cannot be confused with anything sent today unless someone already uses the very same key, which is unlikely.

Absence and "no icon" must be distinct. `getInt` with `R.mipmap.app_icon_round` as its default covers absence, and also a value of the wrong type under the key, because the bundle then hands back the default. For "no icon" I use 0, published as `NO_ICON`, since 0 is never a valid resource id on Android. `getData()` creates an empty bundle when the message has none, so no separate null check is needed, and the callback reads it while the message is still being handled, before the looper recycles it.

Take a message with `what == 2`, non-empty text and `KEY_ICON` set to `android.R.drawable.ic_dialog_alert`. Under the present lines the toast shows the round app icon, because the data is never looked at; under the new ones it shows the alert drawable. The same message with `KEY_ICON` set to `NO_ICON` shows the round icon today and only the text afterwards. Without any data both give `R.mipmap.app_icon_round`, so existing senders get the same picture as before.

Hiding uses `GONE` rather than `INVISIBLE`, as the latter would keep the space reserved and leave the gap that the option is meant to avoid. I still have to check that `lib_layout_toast` looks right with the image gone, in case its text view is positioned relative to it. The visibility needs no resetting, since each toast inflates a fresh view. An id that does not resolve is not fatal: `ImageView` logs a warning and draws nothing. When no inflater is available the default toast view is kept, and it has no `iv_toast_icon`, so the option has no effect there; the comment on the key says so.

A small private method, `bindIcon`, holds the choice between hiding and setting, which keeps that branch out of the inflating block. A test should pin down the three outcomes on the inflated view: no data leaves `iv_toast_icon` visible with the round app icon, a given id puts that drawable in, and `NO_ICON` makes the view `GONE` while `tv_content_default` still holds the text. The first matters most, because it guards the senders that exist already.

@@ -1,8 +1,9 @@
 /*
  * Handler callback that keeps at most one toast on screen. Any message first cancels the toast
  * stored in ToastHelper. A message with what == 2 that carries non-empty text then builds a new
- * toast with a custom layout, stores it back in ToastHelper and shows it. Every message is
- * reported as handled.
+ * toast with a custom layout, stores it back in ToastHelper and shows it. The layout carries the
+ * round app icon unless the message data asks for another icon, or for none, under KEY_ICON.
+ * Every message is reported as handled.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import com.renvenia.tac.R;
 
 public final class ToastMessageHandler implements Handler.Callback {
+
+    /**
+     * Optional int in the message data: the drawable or mipmap resource to show beside the text.
+     * Without it the toast carries the round app icon. It applies to that one message only, and
+     * has no effect when the default toast view is used instead of the custom layout.
+     */
+    public static final String KEY_ICON = "toast_icon";
+
+    /**
+     * Value for KEY_ICON that shows the text without any icon. 0 is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
 
     @Override
     public final boolean handleMessage(Message message) {
@@ -51,7 +64,9 @@
             // If no inflater is available, the default toast view is kept.
             if (layoutInflater != null) {
                 View inflate = layoutInflater.inflate(R.layout.lib_layout_toast, (ViewGroup) null);
-                ((ImageView) inflate.findViewById(R.id.iv_toast_icon)).setImageResource(R.mipmap.app_icon_round);
+                // Messages that do not name an icon fall back to the app icon.
+                int iconRes = message.getData().getInt(KEY_ICON, R.mipmap.app_icon_round);
+                bindIcon((ImageView) inflate.findViewById(R.id.iv_toast_icon), iconRes);
                 ((TextView) inflate.findViewById(R.id.tv_content_default)).setText(content);
                 toast2.setView(inflate);
             }
@@ -62,4 +77,14 @@
         }
         return true;
     }
+
+    // Shows the given icon in the toast layout, or hides the icon view for NO_ICON.
+    private static void bindIcon(ImageView iconView, int iconRes) {
+        if (iconRes == NO_ICON) {
+            // GONE rather than INVISIBLE, so that no empty gap is left beside the text.
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(iconRes);
+    }
 }
